The help/about page gets its body from the server as HTML, but the screen flattens it into one run of text. Paragraphs, headings, line breaks and list items all merge into one block, so "<p>One</p><p>Two</p><ul><li>A</li><li>B</li></ul>" shows as "One Two A B". Longer help texts become hard to read in either language.

The page should keep showing plain text, not styled HTML, but with the reading structure the author wrote. Paragraphs and headings should be separated by an empty line, and breaks and block elements should start new lines. List items should appear one per line with a bullet, or with their number in an ordered list.

Today the success branch of `getHelpInfo`'s callback takes `help.getData().getBody()` and passes it to `Jsoup.parse`. It then sets `doc.text()` on `mDescTv`. Jsoup's `text()` returns every text node of the document joined together with all whitespace collapsed to single spaces. That is what the comment above those lines promises. It also means every block boundary in the HTML disappears. A `</p><p>` pair, a `<br>`, a heading or a `<li>` adds at most a single space to the output. Surrounding whitespace adds nothing beyond that single space. So the help text always reaches the user as one paragraph, however carefully it was structured on the server.

The cause is simply the choice of `text()` as the conversion. The parsing is fine, because Jsoup already gives us the full node tree. We only throw the structure away at the last step. So I keep `Jsoup.parse` and replace the one call that discards structure with a small conversion of my own that walks the parsed body.

I considered `android.text.Html.fromHtml` with a `Spanned` result. It would keep bold, links and the like. But this screen deliberately shows plain text in the Raleway typeface set in `initializeViews`. The output of `fromHtml` also changes between platform versions: list support and paragraph spacing only became configurable on newer APIs, and older ones drop bullets entirely. A plain-text conversion gives the same result on every device and keeps the screen's current look. I also looked at Jsoup's `NodeTraversor`. Its entry point changed between library versions, from an instance `traverse` to a static one. A plain recursion over `childNodes()` uses only API that every Jsoup version has, so it cannot break on a library update.

The conversion, `htmlToReadableText`, parses the body as before. It appends the text of `doc.body()` into a `StringBuilder` by recursing through child nodes. At the end it collapses any run of three or more newlines to two and trims the result. Text nodes are read with `getWholeText()`, and every whitespace run becomes one space, which matches what `text()` did inside a line. A leading space is dropped when the builder is empty or already ends in a space or newline. That keeps indentation from the HTML source, and the whitespace-only nodes between block tags, from leaking into the output.

Elements fall into a few groups, held in two constant sets next to the fields. `PARAGRAPH_TAGS` holds `p`, `h1`–`h6`, `blockquote`, `table` and `dl`. These get an empty line before and after. `LINE_TAGS` holds `div`, `section`, `article`, `header`, `footer`, `tr`, `dt`, `dd`, `figure` and `address`. These only start and end on their own line. `br` strips trailing spaces and adds one newline. `ul` and `ol` at the top level are set apart like paragraphs. Nested lists only start a new line, so a sublist stays tight under its parent item. Every other element, such as `b`, `i`, `span` or `a`, is inline and just recurses. Nodes that are neither text nor element are skipped. That covers comments, and also the data inside `script` or `style`, which Jsoup keeps as data nodes rather than text nodes. `text()` ignored them too.

List items are handled in the loop over a parent's children, because only the parent knows whether it is an `ol` and how many `li` siblings came before. Each `li` starts a new line and gets four spaces of indentation per nesting level beyond the first. It then gets either "• " or its running number followed by ". ", and its content follows. The number counts only `li` children, so text or comments between items do not shift it.

The line helpers are deliberately small. `trimTrailingSpaces` removes spaces at the end of the builder, so no line ends in a stray space. `ensureLineStart` trims and then appends a newline unless the builder is empty or already ends in one. `ensureBlankLine` builds on that and adds a second newline unless the builder already ends in two. Because neither helper writes anything into an empty builder, a document that starts with a paragraph does not start with blank lines. The final `trim()` removes whatever is left at either end anyway.

A paragraph inside a list item should not break the list apart with empty lines. So paragraph tags only get blank-line treatment when `listDepth` is zero. Inside a list they behave like line tags. Tag names are lowercased with `Locale.ROOT` before lookup. Jsoup's HTML parser normally lowercases tag names already, but this activity runs under a context wrapped with the user's chosen locale. A locale-sensitive lowercase is exactly the kind of thing that goes wrong under some locales, so I make it explicit and neutral.

Take the example from the existing comment, "<p>Hi <b>you</b></p>". Under the present lines it gives "Hi you". Under the new lines the paragraph adds nothing in front, because the builder is empty. The text "Hi " and then "you" from the bold element are appended, and the closing blank line is trimmed away. The result is again "Hi you", so simple bodies look exactly as before. For "<p>One</p><p>Two</p><ul><li>A</li><li>B</li></ul>" the present code gives "One Two A B". The new code gives "One", an empty line, "Two", an empty line, then "• A" and "• B" on their own lines. With `<ol>` instead of `<ul>`, the last two lines read "1. A" and "2. B".

Other edge cases are worth pinning down. "a<br><br><br><br>b" would produce four newlines, and the final collapse reduces them to one empty line between "a" and "b". A body that is only whitespace or only tags turns into an empty string, just as `text()` did. Non-breaking spaces are not matched by `\s` in Java, so they survive, whereas `text()` turned them into ordinary spaces. An empty `<li></li>` leaves just the bullet on its own line, which is harmless. The body-null check, the image and title handling, the spinner and both toasts stay exactly where they are. The conversion still runs inside the same `try`, so a malformed response is still only logged.

The descriptive comments need to follow. The header comment says the body is filled in as plain text. That stays true, but I extend it to say the text keeps its paragraphs, lines and list items. The comment above the conversion currently describes `text()` collapsing everything. I rewrite it to describe the new behaviour and keep the "Hi you" example, which still holds. The `Document` import stays in use inside the new helper. The new code needs imports for `Element`, `Node` and `TextNode` from Jsoup, and for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

One thing still has to be checked outside this class. The `Help_Desc` view in the layout probably allows several lines, since it already holds a long help text. If it were limited to a single line, the newlines would be hidden, and the layout would need a follow-up.

For tests, the conversion uses nothing from Android, so it can be exercised on the plain JVM with Jsoup. It would need to be reached through the activity or through reflection, since it stays private to this screen. The cases I would pin down are these. The "Hi you" example must stay unchanged. Two paragraphs must be separated by exactly one empty line. A `ul` must give one bullet line per item, and an `ol` must number its items from 1. A nested list must be indented by four spaces with no empty line above it. Repeated `<br>` tags must collapse to at most one empty line. Whitespace-only HTML must give an empty string. Leading and trailing whitespace in the source must never reach the output.

@@ -4,7 +4,8 @@
  * applyOverrideConfiguration keeps that wrapped configuration. onCreate builds the API client. It
  * then calls initializeViews, which binds the views and ends by calling getHelpInfo. getHelpInfo
  * shows a spinner, requests the content asynchronously and fills the image, title and plain-text
- * body from the response.
+ * body from the response. The body is converted from HTML to plain text that keeps its reading
+ * structure: paragraphs, line breaks and (numbered) list items stay on their own lines.
  */
 package com.galredor.doctors_world.view.activity.More;
 
@@ -32,10 +33,18 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -48,6 +57,13 @@
     private PrefsManger mPrefsManger;
     private BaseApi mServiceApi;
     private LinearLayout mSpinKitLayout;
+
+    // Block-level tags of the help body that start and end on their own line.
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "div", "section", "article", "header", "footer", "tr", "dt", "dd", "figure", "address"));
+    // Block-level tags that are also set apart from their neighbours by an empty line (outside lists).
+    private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "table", "dl"));
 
     // Keep the locale-wrapped base configuration, taking only the ui mode from the override
     @Override
@@ -137,12 +153,11 @@
                                 mTitleTv.setText(help.getData().getTitle());
                             }
                             if (help.getData().getBody() != null) {
-                                // The body is HTML. Jsoup parses it, and text() keeps only the
-                                // text with whitespace collapsed, so "<p>Hi <b>you</b></p>"
-                                // becomes "Hi you".
-                                Document doc = Jsoup.parse(help.getData().getBody());
-                                String text = doc.text();
-                                mDescTv.setText(text);
+                                // The body is HTML. It is shown as plain text that keeps its
+                                // paragraphs, line breaks and list items, while whitespace inside
+                                // a line is collapsed, so "<p>Hi <b>you</b></p>" still becomes
+                                // "Hi you".
+                                mDescTv.setText(htmlToReadableText(help.getData().getBody()));
                             }
                         }catch (Exception e){
                             // A null body or data object throws inside the try. The exception is
@@ -167,4 +182,103 @@
             Utils.makeAToast(this  ,getResources().getString(R.string.connection_offline));
         }
     }
+
+    /**
+     * Turns the HTML help body into plain text that keeps its reading structure: paragraphs and
+     * headings are separated by an empty line, block elements and <br> start a new line, and list
+     * items get a bullet ("• ") or, inside an ordered list, their number ("1. "). Within a line,
+     * whitespace is collapsed to single spaces.
+     */
+    private String htmlToReadableText(String html) {
+        Document doc = Jsoup.parse(html);
+        StringBuilder out = new StringBuilder();
+        appendChildren(doc.body(), out, 0);
+        return out.toString().replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    private void appendChildren(Element parent, StringBuilder out, int listDepth) {
+        boolean ordered = parent.tagName().toLowerCase(Locale.ROOT).equals("ol");
+        int itemNumber = 0;
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                appendText(((TextNode) child).getWholeText(), out);
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                String tag = element.tagName().toLowerCase(Locale.ROOT);
+                if (tag.equals("li")) {
+                    itemNumber++;
+                    ensureLineStart(out);
+                    for (int i = 1; i < listDepth; i++) {
+                        out.append("    ");
+                    }
+                    out.append(ordered ? itemNumber + ". " : "\u2022 ");
+                    appendChildren(element, out, listDepth);
+                    ensureLineStart(out);
+                } else {
+                    appendElement(element, tag, out, listDepth);
+                }
+            }
+        }
+    }
+
+    private void appendElement(Element element, String tag, StringBuilder out, int listDepth) {
+        if (tag.equals("br")) {
+            trimTrailingSpaces(out);
+            out.append('\n');
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            // A top-level list is set apart like a paragraph; a nested one stays under its item.
+            if (listDepth == 0) {
+                ensureBlankLine(out);
+            } else {
+                ensureLineStart(out);
+            }
+            appendChildren(element, out, listDepth + 1);
+            if (listDepth == 0) {
+                ensureBlankLine(out);
+            } else {
+                ensureLineStart(out);
+            }
+        } else if (PARAGRAPH_TAGS.contains(tag) && listDepth == 0) {
+            ensureBlankLine(out);
+            appendChildren(element, out, listDepth);
+            ensureBlankLine(out);
+        } else if (LINE_TAGS.contains(tag) || PARAGRAPH_TAGS.contains(tag)) {
+            ensureLineStart(out);
+            appendChildren(element, out, listDepth);
+            ensureLineStart(out);
+        } else {
+            appendChildren(element, out, listDepth);
+        }
+    }
+
+    private void appendText(String raw, StringBuilder out) {
+        String text = raw.replaceAll("\\s+", " ");
+        if (text.startsWith(" ")) {
+            char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+            if (last == ' ' || last == '\n') {
+                text = text.substring(1);
+            }
+        }
+        out.append(text);
+    }
+
+    private void trimTrailingSpaces(StringBuilder out) {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+    }
+
+    private void ensureLineStart(StringBuilder out) {
+        trimTrailingSpaces(out);
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+    }
+
+    private void ensureBlankLine(StringBuilder out) {
+        ensureLineStart(out);
+        if (out.length() > 0 && out.lastIndexOf("\n\n") != out.length() - 2) {
+            out.append('\n');
+        }
+    }
 }
